Looking up a cart row by name always collects every text on the page to build the failure message, even when the row is found. Row lookups happen often in the cart tests, so that text listing should only be built on a miss.

`row` first calls `Ui.find(page, name)` and then checks the result with `assertNotNull("a row of " + name + " in " + Ui.texts(page), view)`. Java evaluates the message argument before the assertion runs. So `Ui.texts(page)` runs and its result is concatenated into a string on every call, whether the row was found or not. `Ui.texts` probably walks the whole view tree of the pager page to gather every visible text. The page is searched twice per lookup: once by `Ui.find` and once more only to build a message that is thrown away whenever the row is found. `row` is the usual way tests reach a cart row, so this waste repeats across the cart tests.

The fix is to build the message only when it is needed. I check `view == null` myself and call `fail` with the same string in that branch. `fail(message)` throws the same `AssertionError` with the same text as `assertNotNull(message, null)`, so a miss still reports "a row of <name> in <texts>" exactly as before. The success path now does one search and no string building. I considered caching the texts or reusing `Ui.find`'s traversal, but that would reach into `Ui`. A lazy message needs nothing new beyond the JUnit `fail` import, which replaces the `assertNotNull` import that this file no longer uses.

Take a page whose row shows "Dog food" and a lookup of `row(page, "Dog food")`. Today `Ui.find` returns the label, `Ui.texts(page)` still walks the page, and the string "a row of Dog food in [...]" is built and discarded. With the new lines only `Ui.find` runs, and the climb to the `SwipeLayout` follows as before. For `row(page, "Cat litter")` with no such row, both versions list the page texts and throw an `AssertionError` with the same message.

The parent climb stays as it is, including its behaviour of throwing when the name is not inside a `SwipeLayout`. The comment above the lookup says the assertion lists every text on the page, so I reword it to say the listing happens only on a miss. No caller changes, because the signature and return value are untouched.

@@ -8,7 +8,7 @@
  */
 package com.pritavel.shop.cart;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,10 +43,13 @@
 
     /** The cart row (its swipe layout) showing the product name. */
     static SwipeLayout row(View page, String name) {
-        // Ui.find returns the view that bears the text, usually a label deep inside the row; the
-        // assertion lists every text on the page, so a miss shows what was there.
+        // Ui.find returns the view that bears the text, usually a label deep inside the row. Only a
+        // miss lists every text on the page to show what was there, so a found row costs a single
+        // search of the page instead of a second pass to build an unused message.
         View view = Ui.find(page, name);
-        assertNotNull("a row of " + name + " in " + Ui.texts(page), view);
+        if (view == null) {
+            fail("a row of " + name + " in " + Ui.texts(page));
+        }
         // Climbs the parents to the nearest SwipeLayout, so the name must sit inside one;
         // otherwise the climb runs off the top of the tree and throws instead of failing the
         // assertion.
